The focus listener that rebuilds a Gantt node definition's attribute items repeats itself in several spots. The three-argument constructor copies the four-argument one line for line. Collecting the selected combo values is written as two near-identical loops. Collecting the attribute types that are still in use is also two loops that differ only in where the combos come from. This makes the listener harder to read and easy to change in one copy but not the other. I want each of these jobs written once, with exactly the same result on focus loss for every panel that uses the listener.

The listener does two jobs when a Gantt attribute combo loses focus. First it gathers a Hashtable from attribute name to selected value. Then it walks the node definitions of the DataMap and edits the one whose position matches m_tab. The edit adds items for the keys returned by GanttRowsetBindPanel.updateAttrValues and drops items whose type no combo still carries. Both jobs are correct. The problem is how they are written.

The two constructors share their whole body. The only difference is that the four-argument one also stores the tasks panel. The three-argument form can simply delegate with a null tasks panel. That leaves m_tasksPanel at null, which is what the field initialiser gives today. Passing a literal null is not ambiguous, because there is only one four-argument constructor. The copying of the given array into m_attrCombos then happens in one place only.

The start of focusLost has an if/else that chooses between the tasks panel's getAttrCombosAll list and the m_currentAttrCombos array. Both branches then run the same body: read getAttribute, read getSelectedItem as a String, and put the pair only when the value is not null. I want the per-combo step in one small static method. A method that builds and returns the Hashtable will hold the branch, and focusLost will shrink to a single call.

I considered merging the two sources into one list up front, for example by wrapping the array in a list. I don't think that pays off. The two loops guard nulls differently: one checks whether the list returned by getAttrCombosAll is null, the other whether m_currentAttrCombos is null. A shared list would need both checks anyway. Keeping two short loops that each call the shared step keeps those guards exactly as they are.

The second duplication is in the m_tab branch. It builds attrCombosArray from two loops: one over m_currentAttrCombos and one, when a tasks panel exists, over getAttrCombosAll. Both call getItem(false), skip combos without an item, and read the item's "type" attribute. The only difference is that the second loop checks contains before adding and the first does not. That list is only ever used through contains in the removal loop just after it. So duplicates in it have no effect, and deduplicating in both loops does not change which items are removed. That lets one helper add a combo's item type to the list when it is not already there, and one method build the list from both sources.

Take current combos whose items have types "start" and "start", with no tasks panel. Today the list is [start, start]; afterwards it is [start]. Either way, an item of type "start" stays, and an item of type "duration" is removed. With a tasks panel whose combos carry "start" and "progress", and current combos carrying "start" and "end", both today's list and the new one come out as [start, end, progress], in the same order. The current combos are still visited first.

Ordering matters in one more way. createAttrItem runs on the combos in the add-items loop before the types are collected. I can't be sure that creating an item leaves getItem(false) unchanged, so the types must still be collected after the add loop, exactly where that happens today. The new call sits at the same point in the branch.

I also thought about pulling the add-items loop into a helper that returns a combo's type, or null when it has no item. That loop calls s.equals(keyValue) on the type. A helper that folds "no item" and "no type" into one null would quietly turn a missing type into a skipped combo rather than the exception it raises today. That is a behaviour change this cleanup should not make, so the add loop stays as written. The type helper works on the list, where a null type is added just as it is today.

Null handling must match exactly. Collecting the values keeps both guards: the allAttrCombos null check in the tasks-panel branch and the m_currentAttrCombos null check in the other branch. Collecting the types keeps the unguarded m_currentAttrCombos.length and allAttrCombos.size() calls. Those are the same calls that throw today. In practice, a null m_currentAttrCombos would already fail in the constructor, which reads attrCombos.length.

The order of calls per combo is also kept. getAttribute is read before getSelectedItem when values are collected. When types are collected, getItem(false) is called once per combo, first over the current combos and then over the tasks panel's combos. A later combo with the same attribute name still overwrites an earlier one in the Hashtable, because the put is unchanged. I will carry the note about Hashtable rejecting null values over to the shared step, since that is where the null check now lives.

For a value example, take a tasks panel whose combos are attribute "label" with selection "Name", attribute "label" with no selection, and attribute "startTime" with selection "Begin". Today the Hashtable comes out as {label=Name, startTime=Begin}. The new method gives the same table. The null selection is left out, and the order of visiting is unchanged. Without a tasks panel, an array with one "label" combo selecting "Title" gives {label=Title} both before and after.

The comment above the type collection describes the two loops and the rule that the tasks panel's combos are added without duplicates. After the change that detail belongs to the helper. So the comment in focusLost becomes a short note that these are the types still in use. The helper's own comment states that the current combos come first, then the tasks panel's, with no duplicates. The class header comment describes behaviour, not structure, and stays true.

Nothing visible to callers changes. Both constructors keep their signatures. BaseTasksPanel and TasksPanel still pass themselves as the fourth argument, and GanttRowsetBindPanel and ResourcesPanel still use the three-argument form. The fields keep their names and package access. focusGained still does nothing. The new methods are private, so no other class in the package can come to depend on them.

A test should fire focusLost on a listener with a stub tasks panel and a DataMap holding three node definitions. It should check that only the definition at m_tab gains items for the keys updateAttrValues leaves over, and that items of stale types are dropped. It should also check that the definitions end up back in their original order. A second case should use the three-argument constructor with two combos of the same type, to confirm that duplicate types in the current array still keep their items. A third should leave one combo without a selection, to confirm it adds nothing to the table.

@@ -30,11 +30,7 @@
    * list; tab picks which child of the data map is edited.
    */
   public AttributeFocusListener(GanttAttributeCombo[] attrCombos,DataMap dataMap,int tab) {
-    m_currentAttrCombos = attrCombos;
-    for(int i=0;i<attrCombos.length;i++)
-      m_attrCombos.add(attrCombos[i]);
-    m_dataMap = dataMap;
-    m_tab = tab;
+    this(attrCombos, dataMap, tab, null);
   }
 
   /**
@@ -50,32 +46,41 @@
     m_tasksPanel = taskspanel;
   }
 
+  /**
+   * Collects attribute name to selected value, from the tasks panel's full combo list when a
+   * tasks panel was given, otherwise from the combos passed in.
+   */
+  private Hashtable collectAttributes() {
+    Hashtable attributes = new Hashtable();
+    if(m_tasksPanel != null){
+      ArrayList<GanttAttributeCombo> allAttrCombos = m_tasksPanel.getAttrCombosAll();
+      for (int i = 0; allAttrCombos != null && i < allAttrCombos.size(); i++)
+        putSelectedValue(attributes, allAttrCombos.get(i));
+    }else{
+      for(int i = 0 ; m_currentAttrCombos != null && i < m_currentAttrCombos.length ; i++)
+        putSelectedValue(attributes, m_currentAttrCombos[i]);
+    }
+    return attributes;
+  }
+
+  /**
+   * Hashtable rejects null values, so a combo with no selection is left out; a later combo with
+   * the same attribute name overwrites an earlier one.
+   */
+  private static void putSelectedValue(Hashtable attributes, GanttAttributeCombo attrCombo) {
+    String key = attrCombo.getAttribute();
+    String value = (String)attrCombo.getSelectedItem();
+    if(value != null)
+      attributes.put(key,value);
+  }
+
   public void focusGained(FocusEvent e) {
   }
 
   public void focusLost(FocusEvent e) {
 
     //get the list of attribute values in the tab and put them in a Hashtable
-    Hashtable attributes = new Hashtable();
-    if(m_tasksPanel != null){
-      ArrayList<GanttAttributeCombo> allAttrCombos = m_tasksPanel.getAttrCombosAll();
-      for (int i = 0; allAttrCombos != null && i < allAttrCombos.size(); i++) {
-        String key = allAttrCombos.get(i).getAttribute();
-        String value = (String) allAttrCombos.get(i).getSelectedItem();
-        // Hashtable rejects null values, so combos with no selection are left out; a later combo
-        // with the same attribute name overwrites an earlier one.
-        if (value != null) {
-          attributes.put(key, value);
-        }
-      }
-    }else{
-    for(int i = 0 ; m_currentAttrCombos != null && i < m_currentAttrCombos.length ; i++){
-      String key = m_currentAttrCombos[i].getAttribute();
-      String value = (String)m_currentAttrCombos[i].getSelectedItem();
-      if(value != null)
-         attributes.put(key,value);
-    }
-    }
+    Hashtable attributes = collectAttributes();
 
     // Each pass takes the current first child off and appends it at the end, so pass j always
     // handles the child that was originally at index j, and the child count stays the same at each
@@ -113,30 +118,8 @@
             }
          }
 
-         // Collects the types still in use, from the current combos and, when a tasks panel
-         // exists, from all of its combos without duplicates; items of any other type are removed
-         // below.
-         ArrayList<String> attrCombosArray = new ArrayList<String>();
-         for(int k=0;k<m_currentAttrCombos.length;k++){
-           DvtBaseElementObject attritem = m_currentAttrCombos[k].getItem(false);
-           if(attritem != null){
-             String s = attritem.getAttribute("type");
-             attrCombosArray.add(s);
-           }
-         }
-         if(m_tasksPanel != null){
-           ArrayList<GanttAttributeCombo> allAttrCombos = m_tasksPanel.getAttrCombosAll();
-           for(int k=0;k<allAttrCombos.size();k++){
-             GanttAttributeCombo attrCombo = allAttrCombos.get(k);
-             DvtBaseElementObject attritem = attrCombo.getItem(false);
-             if(attritem != null){
-               String s = attritem.getAttribute("type");
-               if(!attrCombosArray.contains(s)){
-                  attrCombosArray.add(s);
-               }
-             }
-           }
-         }
+         // The types still in use; items of any other type are removed below.
+         ArrayList<String> attrCombosArray = collectKeptTypes();
          //remove the attrs; iterate backwards since the child list shrinks on removal
          for(int k=items.getLength()-1;k>=0;k--){
           Node n = items.item(k);
@@ -153,6 +136,36 @@
     }
   }
 
+  /**
+   * Collects the item types still in use, from the current combos first and then, when a tasks
+   * panel exists, from all of its combos, without duplicates.
+   */
+  private ArrayList<String> collectKeptTypes() {
+    ArrayList<String> types = new ArrayList<String>();
+    for(int k=0;k<m_currentAttrCombos.length;k++)
+      addItemType(types, m_currentAttrCombos[k]);
+    if(m_tasksPanel != null){
+      ArrayList<GanttAttributeCombo> allAttrCombos = m_tasksPanel.getAttrCombosAll();
+      for(int k=0;k<allAttrCombos.size();k++)
+        addItemType(types, allAttrCombos.get(k));
+    }
+    return types;
+  }
+
+  /**
+   * Adds the type of the combo's item to the list, unless the combo has no item or the type is
+   * already listed.
+   */
+  private static void addItemType(ArrayList<String> types, GanttAttributeCombo attrCombo) {
+    DvtBaseElementObject attritem = attrCombo.getItem(false);
+    if(attritem != null){
+      String s = attritem.getAttribute("type");
+      if(!types.contains(s)){
+        types.add(s);
+      }
+    }
+  }
+
   ArrayList<GanttAttributeCombo> m_attrCombos  = new ArrayList<GanttAttributeCombo>();
   BaseTasksPanel m_tasksPanel = null;
   GanttAttributeCombo[] m_currentAttrCombos = null;
